The file test can leave the local proxy running on port 15858. The decryption test starts it through init and never stops it. The proxy test stops it only on its last lines, so any earlier failed check leaves it bound. The proxy test also leaves its container in the key server's served folder. Each test should leave the port free and that folder clean, even when it fails.

Both tests call KeyServerFixture.init. The proxy test's own comment says the listener that init starts sets the proxy prefix once it listens, so init probably brings up the proxy on 127.0.0.1:15858. The decryption test never calls closeE2ee afterwards. Apart from the closeE2ee call before its init, the proxy test calls closeE2ee and stopService only near its end, after a long run of assertions. It also writes poster.png into KeyServerFixture.filesDir() and never removes it. Any assertion failure is an exception that leaves the method at once. So a failed check, such as a response code that is not 200, skips the shutdown and leaves the proxy accepting connections. Anything that later expects the port to be free then sees wrong state: refused(15858) would be accepted 40 times and return false. Another test class that starts its own proxy on the same port would also be affected. The poster file also stays behind in the served folder, which other users of the fixture share.

The natural place for this is a JUnit @After method. JUnit runs it after every test method, whether the test passed or failed, and the test bodies stay as they are. Wrapping the proxy test body in try/finally would do the same for that one test. It would re-indent almost the whole method and still leave the decryption test's proxy running. Adding closeE2ee calls at the end of the decryption test would also only help when that test passes.

The teardown calls E2eeApiBox.get().closeE2ee(). The proxy test already relies on closeE2ee stopping the proxy: it asserts refused(15858) right after calling it. closeE2ee also stops a proxy started directly through ProxyFileService.startService, so a failure between that start and the stopService call is covered too. After a passing proxy test, closeE2ee runs on an already stopped proxy. The proxy test already calls closeE2ee at its start before any init of its own, so calling it in an already closed state is probably harmless. The poster file is removed with Files.deleteIfExists. The decryption test never writes it, so the call simply finds nothing there. The teardown asserts nothing, so a failure in it cannot hide the original assertion failure. None of the test's checks are loosened.

Two examples. First, assertEquals(200, connection.getResponseCode()) fails. Today the proxy test ends right there: the proxy on 15858 keeps listening and poster.png stays in filesDir(). With the teardown, closeE2ee stops the proxy and the file is deleted before the next test starts. Second, the decryption test passes. Today it returns with the proxy that init started still bound. With the teardown, the port is released after it, and the next test starts from the same state whatever the run order is.

The only other change is the org.junit.After import, placed beside the other org.junit imports. The temporary folder rule already cleans the decryption test's files, so nothing is needed for those.

@@ -37,6 +37,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +53,17 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Runs after each test, also after a failed one: init starts the proxy on 15858 and the tests
+     * stop it only on their last lines, if at all, so closing here keeps the port free for what
+     * runs next. The container the proxy test places in the key server's served folder goes too.
+     */
+    @After
+    public void stopProxyAndRemovePoster() throws IOException {
+        E2eeApiBox.get().closeE2ee();
+        Files.deleteIfExists(new File(KeyServerFixture.filesDir(), "poster.png").toPath());
+    }
 
     /** A media file as FileTool reads it: GSFC and KYID segments, EDAT, 16 bytes, AES/ECB data. */
     static byte[] container(long keyId) throws Exception {
